In the saved jobs list, a job that has no education, age or work experience filled in still gets a tag for each missing value, so the row shows empty tags. Show tags only for values that have text, and hide the tag row when there are none.

Each bind puts info.edu, info.age and info.work_time into list unconditionally, and the loop that follows inflates one item_zhao_type view per entry. The list therefore always has three entries, whatever the job contains. A job with edu "本科", an empty age and work_time "1-3年" produces three tag views, and the middle one has nothing to display. A job with none of the three values still produces three tag views, which only add noise to the row.

I want to filter where list is filled, not inside the loop. The loop runs over list.size, so once list holds only values with text, the loop needs no change and the order edu, age, work_time is kept. Skipping inside the loop would also work, but I would then need a separate count to know whether any tag was added. The elements of list are typed Any?, so the blank test needs a cast to CharSequence?. The three values are probably strings already, since they end up as tag text. I use isNullOrBlank so that a value made only of spaces is treated like a missing one.

With the filter, the first example gives a list of two entries, "本科" and "1-3年", and so two tag views. The job with no values gives an empty list, and flex_photo becomes GONE, so that the empty container takes up no space. Because rows are reused, visibility has to be set on every bind in both directions; otherwise a row hidden for one job would stay hidden for the next job that does have tags. The removeAllViews call stays for the same reason, but its comment speaks of three more tags per bind, which is no longer always true, so I reword it. The class comment should also state the new rule.

CollectionJobActivity creates the adapter from its RecyclerView, and that constructor call is unaffected. A test should bind a job with all three values and expect three tags in the present order, then one with a blank age and expect two. It should also rebind the same row from a job without values to a complete one, and check that flex_photo is visible again. How the item layout looks with flex_photo collapsed still has to be checked on a device, because other views may be positioned relative to it.

@@ -3,7 +3,8 @@
  * class. setItemChildListener registers click handling on the whole row and on its delete area, so
  * a listener on this adapter can tell the two apart by view id. fillData fills the texts, loads
  * the logo as a rounded image and rebuilds a row of tag views in the flex_photo FlexboxLayout from
- * edu, age and work_time.
+ * edu, age and work_time. A value that is missing or blank gets no tag, and flex_photo is hidden
+ * when none of the three has text.
  */
 package com.valtavia.wxl.petsuser.ui.main.zhaoping.adapter
 
@@ -46,12 +47,16 @@
         ImageUtil.getInstance().loadRoundCircleImage(mContext, image_logo, info.logo)
         //设置标签
         var list = ArrayList<Any?>()
-        list.add(info.edu)
-        list.add(info.age)
-        list.add(info.work_time)
-        // Clearing first is required because rows are reused; without it each bind would add three
-        // more tags to the ones left from the previous job.
+        for (tag in listOf<Any?>(info.edu, info.age, info.work_time)) {
+            if (!(tag as CharSequence?).isNullOrBlank()) {
+                list.add(tag)
+            }
+        }
+        // Clearing first is required because rows are reused; without it each bind would add its
+        // tags to the ones left from the previous job. Visibility is set both ways for the same
+        // reason.
         flexLayout.removeAllViews()
+        flexLayout.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         for (i in 0 until list.size) {
             val itemView: View = LayoutInflater.from(mContext).inflate(R.layout.item_zhao_type, null)
             val text_zhao_name = itemView.findViewById(R.id.text_zhao_name) as TextView
